The hot words list always shows every word it is given, two per row, so a long list takes up a lot of the search screen and there is no way to show only part of it. Let a screen choose how many words appear at once and move on to the next group on request, refreshing the list and returning to the first group after the last. The screen should be able to tell whether there is another group to move to. New data starts from the first group. Screens that choose no limit must keep showing the whole list exactly as today.

The adapter ties what is on screen directly to the full list. getCount derives the number of rows from items.size(), and getView reads entries position * 2 and position * 2 + 1 straight out of items. Whatever length setData receives is the length shown, so a screen that wants fewer words has to cut the list itself before handing it over.

A caller could do that: keep the full list, slice it, call setData with each slice and track where it is. But then every screen would repeat the index arithmetic and the wrap at the end, while the adapter already owns the mapping from rows to words. The fragment that uses this class only constructs it with a click listener and passes its words to setData, and I want that to remain enough for the plain case. So the window over the list belongs here.

Two ints describe the window: batchSize, the most words shown at once, and batchStart, the index of the first one. Both default to 0, and a batchSize of 0 means no limit. In that state the count of shown words is items.size() - 0, and every lookup adds 0, so a screen that never asks for batches gets the same rows and words as now. I prefer this to copying a sublist on each move, because the adapter holds the caller's own list and a copy would stop reflecting words the caller changes in place.

Seven words show the difference. Today getCount gives (7 + 1) / 2 = 4 rows, and the fourth holds entry 6 alone. With a batch size of 4, the first batch has min(4, 7) = 4 words and so 2 rows, showing entries 0 to 3. After one move batchStart is 4, the count is min(4, 3) = 3, and there are again 2 rows: entries 4 and 5, then entry 6 with its right cell hidden. Another move finds that 4 is at least the 3 words left and goes back to 0.

The test that hides the right cell needs care. It compares p with items.size(), which is right only while the end of the list is the end of what is shown. Take a batch size of 3 over the same seven words: row 1 has p = 3, and 3 is less than 7, so the present condition would show entry 3 beside entry 2, and entry 3 would turn up again at the start of the next batch. Comparing p with the number of words in the batch hides the cell, since 3 >= 3. The left cell needs only the offset, because getCount never produces a row without a left word.

getItem takes a word index, not a row index: it checks position against items.size() and returns items.get(position). That is a little odd next to a getCount that counts rows, but changing its meaning is a separate question and could surprise someone relying on it. I keep it as a word index and make it relative to the batch, so index 0 with batchStart at 4 returns entry 4, and an index past the end of the batch returns null. Without a limit it returns what it does today.

Moving on has to refresh the list as well, because its whole purpose is to change what the user sees, probably from a tap on some control. Setting the size only resets to the first batch and leaves the refresh to the caller, which matches setData, where the caller is already responsible for it. When everything fits in one batch, moving on does nothing, and a separate boolean query lets the screen hide a control that would have no effect. That query also covers a null list and a missing limit.

setData must put batchStart back to 0. Otherwise a screen on its second batch that receives fresh words would open in the middle of them, and if the new list were shorter than batchStart the count would go negative. Starting over also suits the data, as the first words are probably the most searched.

There is a subtler route to the same failure. Since the adapter keeps the reference it was given, the caller can shorten that list in place and then call notifyDataSetChanged without going through setData. With batchStart at 4 and only 2 words left, the count would be -2. I override notifyDataSetChanged to return to the first batch whenever the start lies at or beyond the end of the list, before telling the observers. With no limit set batchStart is always 0, so this changes nothing for existing screens.

Two arithmetic details are worth settling. A negative size is treated as no limit, which is the harmless reading. A very large size must not overflow, so the code never computes batchStart + batchSize until it knows that sum is below the list size; it compares batchSize with the words remaining instead. The comments that describe rows in terms of the whole list also have to speak of the batch, or they would mislead the next reader.

Tests should pin the unlimited case first: seven words give 4 rows and the right cell of row 3 is invisible. Then a size of 4 over seven words, checking both batches and the return to entry 0, and a size of 3, checking that row 1 hides its right cell although more words follow. Beyond that I would cover an exact fit, such as four words with a size of 4, where there is nothing to move to, new data arriving while the second batch is shown, and a list shortened in place before a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows hot search words two per row in list order: row n shows entries 2n and 2n+1. When the
- * count is odd, the right cell of the last row is made invisible. Both cells share the
+ * Shows hot search words two per row in list order, either the whole list or, once a batch size is
+ * set, one batch of it at a time. Row n shows entries 2n and 2n+1 of the batch. When the batch
+ * holds an odd count, the right cell of the last row is made invisible. Both cells share the
  * constructor's click listener, attached once per inflated row, and views are cached in a holder
  * on the view tag.
  */
@@ -23,6 +24,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> items;
 
+	/** Most words shown at once; 0 shows the whole list as a single batch. */
+	private int batchSize;
+	/** Index in items of the first word of the batch being shown. */
+	private int batchStart;
+
 	private View.OnClickListener clickListener;
 
 	/**
@@ -40,13 +46,15 @@
 
 	@Override
 	public final int getCount() {
-		// Rounds up, so 7 words give 4 rows and the fourth holds only entry 6.
-		return items == null ? 0 : (items.size() + 1) / 2;
+		// Rounds up, so a batch of 7 words gives 4 rows and the fourth holds only entry 6.
+		return items == null ? 0 : (getBatchWordCount() + 1) / 2;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (position >= 0 && position < items.size()) ? items.get(position) : null;
+		// Counts words of the current batch, not rows.
+		return (position >= 0 && position < getBatchWordCount()) ? items.get(batchStart + position)
+				: null;
 	}
 
 	@Override
@@ -70,25 +78,75 @@
 			viewHolder = (HotWordsViewHolder) convertView.getTag();
 		}
 
-		viewHolder.leftText.setText(items.get(position * 2));
+		viewHolder.leftText.setText(items.get(batchStart + position * 2));
 
 		int p = position * 2 + 1;
-		// With 7 words, row 3 gives p = 7, which equals the size, so the right cell is hidden;
-		// INVISIBLE keeps its space in the layout.
-		if (p >= items.size()) {
+		// With 7 words in the batch, row 3 gives p = 7, which equals the count, so the right cell
+		// is hidden even if the list goes on; INVISIBLE keeps its space in the layout.
+		if (p >= getBatchWordCount()) {
 			viewHolder.rightText.setVisibility(View.INVISIBLE);
 		} else {
 			// Restored on every bind, since a reused row may come from a last row where this cell
 			// was hidden.
 			viewHolder.rightText.setVisibility(View.VISIBLE);
-			viewHolder.rightText.setText(items.get(p));
+			viewHolder.rightText.setText(items.get(batchStart + p));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the words and goes back to the first batch.
+	 */
 	public final void setData(ArrayList<String> items) {
 		this.items = items;
+		batchStart = 0;
+	}
+
+	/**
+	 * Limits how many words are shown at once and goes back to the first batch. As with
+	 * {@link #setData(ArrayList)}, the caller refreshes the list afterwards.
+	 * 
+	 * @param batchSize
+	 *            most words to show at once, 0 or less for the whole list
+	 */
+	public final void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(0, batchSize);
+		batchStart = 0;
+	}
+
+	/**
+	 * @return true if the words do not all fit in one batch
+	 */
+	public final boolean hasOtherBatches() {
+		return items != null && batchSize > 0 && items.size() > batchSize;
+	}
+
+	/**
+	 * Shows the next batch and refreshes the list; the first batch follows the last. Does nothing
+	 * if all words fit in one batch.
+	 */
+	public final void showNextBatch() {
+		if (!hasOtherBatches()) {
+			return;
+		}
+		int left = items.size() - batchStart;
+		batchStart = batchSize >= left ? 0 : batchStart + batchSize;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have shortened it to before the current batch.
+		if (items != null && batchStart >= items.size()) {
+			batchStart = 0;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getBatchWordCount() {
+		int left = items.size() - batchStart;
+		return batchSize > 0 ? Math.min(batchSize, left) : left;
 	}
 
 	static final class HotWordsViewHolder {
